Assembling a manual-tray popup request in code is clumsy and error-prone. The request hands out its paper descriptions as typed PaperInfo objects, and PaperInfo has typed setters. But there is no way to start an empty PaperInfo or to attach one to a request. Callers have to fill a raw HashMap themselves, with the exact key names and Double-typed numbers. An Integer slips in easily, and reading it back then throws ClassCastException.

I want a typed way to build paper descriptions, attach them, and create a complete display or hide request. The existing raw-map path must keep working unchanged.

Right now the class only reads well. getCurrent and getNextPrint take the nested map stored under current or next_print and wrap it in a fresh PaperInfo. PaperInfo's getters then read the paper fields. Writing is different. setCurrent and setNextPrint accept only a raw HashMap<String, Object>. The only PaperInfo constructor takes such a map too. So the typed setters on PaperInfo, such as setAuto, setDuplexForbidden and setSize, are reachable only on an object wrapped around a map the caller already built. Nothing lets a caller start from a PaperInfo and end up with it inside a request.

The javadoc on setCurrent names the risk. The map must follow the key layout that PaperInfo reads, and numbers must be Double, or the int getters throw ClassCastException. getAuto is (int)(double)((Double)data.get(KEY_AUTO)). A caller who writes "auto" as an Integer 1 into a hand-made map gets an exception on the first read. The typed setters already do the right thing: setAuto(1) stores 1.0. The problem is only that this path is hard to reach from a standing start.

The same applies to the request as a whole. Building one takes new DispManualTrayPopupReq(new HashMap<String, Object>()), then setRequest with one of the two constants, then each paper map. That is three or four steps with nothing tying the request code to the papers. A hide request needs no papers at all, and that is not obvious from the API.

My plan has four parts. PaperInfo gets a no-argument constructor that delegates to the existing one with a new empty HashMap. The outer class gets two setters that accept a PaperInfo and store the map it wraps. Then come two static factories, createDispRequest(current, nextPrint) and createHideRequest(). Each builds a request on a new empty map and sets the request code from the existing constants.

I give the new setters new names, setCurrentPaper and setNextPrintPaper, instead of overloading setCurrent and setNextPrint. I do not know whether ResourceMap itself extends HashMap. If it does not, a setCurrent(PaperInfo) overload would make every existing call setCurrent(null) ambiguous and stop it compiling. Distinct names leave every current caller of the raw setters exactly as it is.

To store the wrapped map, setCurrentPaper reads paper.data. data is used directly by these subclasses, and ResourceMap is referenced here without an import. So the field is probably protected or package-visible inside this package, and reading it from the enclosing class through a PaperInfo reference should compile. data.put takes an Object, so whatever exact map type data has, it can go in as the value, just as the raw HashMap does today.

Should the map be copied or shared? I share it. That matches setCurrent, which stores the caller's map as-is. It also matches the reading side: getCurrent wraps the stored map itself, so setters called on the PaperInfo it returns already write through to the request. I also extend the existing comment in getCurrent to say this. It currently says only that a new PaperInfo is built on every call, and a reader could take that to mean a detached copy. Copying would also require knowing the concrete type of data in ResourceMap.

For a null paper, setCurrentPaper stores null, the same as setCurrent(null) does today. getCurrent then returns null because the cast map is null. If the PaperInfo was itself constructed around a null map, paper.data is null and the same thing happens. The outer guard, if (data != null), stays the same as in the existing setters.

The factories treat null differently on purpose. createDispRequest adds current and next_print only when the given PaperInfo is not null. An omitted description leaves its key absent rather than mapping it to null. The getters read both cases as null. But an absent key keeps the stored map minimal, and that is the safer shape if the map is serialised for the device side. createHideRequest sets only request to MAN_TRAY_POPUP_HIDE_REQ. In both factories setRequest stores the constant as a double, as it always has, so the stored format does not change.

Here is an example with today's lines. A caller builds HashMap m with "auto" mapped to Integer 1 and "size" mapped to "A4". The caller calls setRequest(1) and setCurrent(m) on a request made from an empty map. The stored request is 1.0, and getCurrent().getSize() gives "A4". But getCurrent().getAuto() throws ClassCastException, because the Integer cannot be cast to Double.

With the new lines, the caller writes PaperInfo p = new PaperInfo(), then p.setAuto(1) and p.setSize("A4"), then createDispRequest(p, null). The request map holds request = 1.0 and current = {auto = 1.0, size = "A4"}, with no next_print key. getRequest() returns 1, equal to MAN_TRAY_POPUP_DISP_REQ. getCurrent().getAuto() returns 1, and getNextPrint() returns null. createHideRequest() yields a map with only request = 0.0, so getRequest() returns 0 and both paper getters return null.

Behaviour elsewhere stays as it is. The HashMap constructors, the raw setters, getRequest's NullPointerException on a missing request, and isSticky are all unchanged. The factories rely on the ResourceMap constructor keeping the map it is given as data. That is probably so, since every setter here writes into data after the constructor passes it to super. Still, it should be confirmed in ResourceMap.

A few comments need updating so they stay true. The header paragraph says setCurrent and setNextPrint take raw maps. It now also mentions the typed setters, the factories, and that a PaperInfo can be created empty. The setCurrent javadoc points to the typed alternative. The PaperInfo class comment notes the empty constructor and that its setters store numbers as Double.

A test should check these things. createDispRequest(p, null) stores request as the Double 1.0 and leaves next_print absent, not mapped to null. getCurrent().getAuto() returns the value set through setAuto. createHideRequest() produces exactly one key. A change made to p after setCurrentPaper(p) is visible through getCurrent(), which pins down the sharing. setCurrentPaper(null) makes getCurrent() return null. The existing raw path still behaves the same: setCurrent with a Double-valued map reads back its fields as before.

@@ -3,8 +3,10 @@
  * MAN_TRAY_POPUP_DISP_REQ or MAN_TRAY_POPUP_HIDE_REQ, stored as a double, plus two nested paper
  * descriptions under current and next_print. The nested descriptions are plain maps in storage.
  * getCurrent and getNextPrint wrap them in the inner PaperInfo type on each call, while setCurrent
- * and setNextPrint take raw maps. PaperInfo follows the same convention for its own fields:
- * numbers are stored as doubles and text as strings. isSticky returns false.
+ * and setNextPrint take raw maps. setCurrentPaper and setNextPrintPaper attach a PaperInfo built
+ * with its own setters, and createDispRequest and createHideRequest build a complete request on a
+ * new empty map. PaperInfo follows the same convention for its own fields: numbers are stored as
+ * doubles and text as strings, and a PaperInfo can be created empty. isSticky returns false.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -52,11 +54,42 @@
 		super(data);
 	}
 
+	/**
+	 * Builds a display request on a new, empty map. The request code is MAN_TRAY_POPUP_DISP_REQ;
+	 * current and next_print are stored only when the given PaperInfo is not null, so an omitted
+	 * description leaves its key absent and its getter returns null.
+	 * @param current paper set in the manual tray, or null
+	 * @param nextPrint paper required by the next document, or null
+	 * @return the new request
+	 */
+	public static DispManualTrayPopupReq createDispRequest(PaperInfo current, PaperInfo nextPrint) {
+		DispManualTrayPopupReq req = new DispManualTrayPopupReq(new HashMap<String, Object>());
+		req.setRequest(MAN_TRAY_POPUP_DISP_REQ);
+		if (current != null) {
+			req.setCurrentPaper(current);
+		}
+		if (nextPrint != null) {
+			req.setNextPrintPaper(nextPrint);
+		}
+		return req;
+	}
+
+	/**
+	 * Builds a hide request on a new, empty map: only request is set, to MAN_TRAY_POPUP_HIDE_REQ.
+	 * @return the new request
+	 */
+	public static DispManualTrayPopupReq createHideRequest() {
+		DispManualTrayPopupReq req = new DispManualTrayPopupReq(new HashMap<String, Object>());
+		req.setRequest(MAN_TRAY_POPUP_HIDE_REQ);
+		return req;
+	}
+
 	public PaperInfo getCurrent() {
 		HashMap<String, Object> temp = (HashMap<String, Object>)data.get(KEY_CURRENT);
 
 		// Returns null when the key is absent, so callers must check before reading paper fields;
-		// a new PaperInfo is built on every call.
+		// a new PaperInfo is built on every call, but it wraps the stored map itself, so its
+		// setters change this request.
 		return (temp == null) ? null : new PaperInfo(temp);
 	}
 
@@ -84,7 +117,7 @@
 	/**
 	 * Expects the key layout PaperInfo reads (type, size, thickness, auto and so on) with numeric
 	 * fields as Double; any other number type makes the PaperInfo int getters throw
-	 * ClassCastException.
+	 * ClassCastException. setCurrentPaper avoids building the map by hand.
 	 */
 	public void setCurrent(HashMap<String, Object> current) {
 		if (data != null) {
@@ -92,9 +125,30 @@
 		}
 	}
 
+	/**
+	 * Stores the map wrapped by the given PaperInfo under current. The map is shared, not copied,
+	 * like the map passed to setCurrent, so later setter calls on paper also change this request.
+	 * A null paper stores null, which getCurrent reads back as null.
+	 */
+	public void setCurrentPaper(PaperInfo paper) {
+		if (data != null) {
+			data.put(KEY_CURRENT, (paper == null) ? null : paper.data);
+		}
+	}
+
 	public void setNextPrint(HashMap<String, Object> nextPrint) {
 		if (data != null) {
 			data.put(KEY_NEXT_PRINT, nextPrint);
+		}
+	}
+
+	/**
+	 * Stores the map wrapped by the given PaperInfo under next_print, shared in the same way as
+	 * setCurrentPaper. A null paper stores null, which getNextPrint reads back as null.
+	 */
+	public void setNextPrintPaper(PaperInfo paper) {
+		if (data != null) {
+			data.put(KEY_NEXT_PRINT, (paper == null) ? null : paper.data);
 		}
 	}
 
@@ -110,7 +164,8 @@
 
 	/**
 	 * Wraps one nested paper map. Its int getters (auto, duplex_forbidden) need Double values, and
-	 * its string getters return null for absent keys.
+	 * its string getters return null for absent keys. It can also be created empty and filled
+	 * through its setters, which store numbers as Double.
 	 */
 	public static class PaperInfo extends ResourceMap {
 		private static final long serialVersionUID = 1L;
@@ -123,6 +178,14 @@
 		private static final String KEY_CUSTOM_HORIZON = "custom_horizon";
 		private static final String KEY_DUPLEX_FORBIDDEN = "duplex_forbidden";
 
+		/**
+		 * Creates an empty paper description on a new map, ready for the setters and for
+		 * setCurrentPaper or setNextPrintPaper.
+		 */
+		public PaperInfo() {
+			this(new HashMap<String, Object>());
+		}
+
 		public PaperInfo(HashMap<String, Object> data) {
 			super(data);
 		}
